Amounts such as EMIs and turnover are stored as text, but the only numeric read cuts the value to a whole number. A stored "2500.75" comes back as 2500. Screens that need the exact amount need a way to read the full decimal value, using the same empty-value rules.

Every value in this store is kept as text. The numeric reader, `getInt`, turns empty text, a missing key and the literal "null" into 0. Anything else goes through `Double.parseDouble` and is then cast to `int`, which drops the fractional part. Monetary values probably go into the store as well. One screen stores an EMI string under `R.string.QEC_EMI` with `putString`, and another reads a total turnover. So any caller that wants the amount as a number can only get the truncated integer. The other choice today is to call `getValue` and parse the text itself, repeating the same null, empty and "null" checks.

The parser already produces a double. The only gap is that no public method returns it before the cast. I will add a decimal reader, `getDouble`, that applies exactly the same empty-value rules and returns the parsed double unchanged. I will also add a `readDouble` alias to match the file's habit of exposing its text and int readers under several names. `getInt` then becomes a cast of `getDouble`, so the two readers cannot drift apart on what counts as "nothing stored". I prefer this to copying the checks into a second method. I also prefer it to adding a long or float variant, because double is what the stored text is already parsed as.

`getInt` must behave exactly as it does now. Null, empty and "null" still give 0. Numeric text is still parsed as a double and cast, so "7" gives 7 and "2500.75" gives 2500. Text that is not a number still throws `NumberFormatException`, now from inside `getDouble`. Its aliases, `getInteger`, `getIntPreference`, `getPrefInt` and `readInt`, keep delegating to it, so callers reading ids and progress percentages see no difference. The stored format does not change.

For example, after `putString(ctx, "2500.75", key)` both `getInt` and the new reader see the same text. `getInt` returns 2500 before and after the change, while `getDouble` returns 2500.75. After `putInt(ctx, 7, "purpose_id")` the text is "7", and `getDouble` gives 7.0. A missing key gives 0.0. A test should pin these cases down, along with "null" mapping to 0.0 and `getInt` still truncating.

@@ -134,11 +134,7 @@
     }
 
     public static int getInt(Context context, String key) {
-        String text = getValue(context, key);
-        if (text == null || text.isEmpty() || text.equals("null")) {
-            return 0;
-        }
-        return (int) Double.parseDouble(text);
+        return (int) getDouble(context, key);
     }
 
     public static int getInteger(Context context, String key) {
@@ -155,6 +151,18 @@
 
     public static int readInt(Context context, String key) {
         return getInt(context, key);
+    }
+
+    public static double getDouble(Context context, String key) {
+        String text = getValue(context, key);
+        if (text == null || text.isEmpty() || text.equals("null")) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    public static double readDouble(Context context, String key) {
+        return getDouble(context, key);
     }
 
     public static Boolean getBoolean(Context context, String key) {
